Let code that depends on the app info learn when a provider arrives or is replaced. Today setProvider swaps the provider silently: values that ApiRequest has already copied stay old, and code that runs before the first provider is set can only fail. Interested code should be able to sign up at any time, be called straight away if a provider is already there, otherwise as soon as one is set, and again whenever a different one takes over. Setting the same provider again, or null, should call nobody. Signing off must be possible, and existing callers must keep working unchanged.

AppInfo is a thin forwarder. A getter such as getAppName asks the provider field directly, so anyone who calls it afresh gets the current answer. The weak spot is on the other side: setProvider is a single assignment, and nothing that depends on the provider hears about it. The comment above it admits this, saying that values ApiRequest has already copied into its common parameters keep their old values.

The same silence hurts at start-up. The header says setProvider has to run before any getter, because provider starts null and a getter then throws NullPointerException, and it names ApiRequest's static initializer as an early caller. Code that cannot control that order has no way to say that it wants to run once a provider exists. These are one need seen at two moments: the first arrival of a provider and every later replacement.

Suppose ApiRequest loads while provider A is set, and A reports server type X. ApiRequest keeps X in a field of its own. Later setProvider(B) runs, and B reports Y. Under the present lines getServerType returns Y, but the copy stays X and no hook exists through which anyone could correct it. With the new lines, a listener registered under A is called once immediately and can copy X, then is called again inside setProvider(B), where getServerType already returns Y and it can copy that.

Now the early case. With no provider set, getAppName throws NullPointerException, and it still will, since I leave the getters alone. The difference is that addProviderListener on an empty AppInfo just stores the listener, and the following setProvider(A) calls it. The registering code needs no check of its own and is written the same way whichever side comes first.

The tempting alternative is to have setProvider push fresh values into ApiRequest itself. That would tie this holder to one consumer, cover only that consumer, and probably force ApiRequest's static initializer to run from inside setProvider. Product ids have the same problem, since ProductStore fetches both lists from here. A listener keeps the dependency pointing the way it points today, and each consumer decides what it wants to take again.

I also consider telling listeners which values differ. That would mean calling every getter on both the old and the new provider during setProvider, and I do not know that those calls are cheap or safe on that thread. Plain notification avoids calling the provider at all from setProvider, so existing callers see no new provider traffic.

The callback receives the AppInfo rather than the provider. If it were handed a provider, a thread that registers under A could be overtaken by another that sets B, and the listener would hear B first and then A, ending on the stale one. Because the getters always ask the current provider, a late callback still reads B. The argument is a convenience; the point is that it never carries a value that can age.

Registration and replacement have to exclude each other, or a listener could slip in between the assignment and the copying of the list and be called twice. Both therefore happen under the lock on listeners. If registration gets the lock first, the listener is in the list that setProvider copies. If setProvider gets it first, addProviderListener sees a provider that is not null and makes the call itself. Either way there is one call for that provider, neither zero nor two.

The callbacks themselves run outside the lock. Holding it would give strict ordering, but a listener that takes a lock of its own could then deadlock with another thread that registers while holding that lock. The price is that two callbacks can overlap on different threads. A listener that reads and stores under one lock of its own still ends up right, because the callback for the latest provider starts after that provider is in place. I put that advice on the interface, where implementers will look. Copying the list before the loop also lets a listener remove itself while it is being called.

The provider field becomes volatile, since a getter on another thread takes no lock and should see the replacement that listeners are being told about. I make instance volatile as well. The first check in getInstance runs outside its lock, and now that the object carries a listener list that everyone has to share, I would rather not leave that read to chance.

Some inputs deserve a fixed answer. Passing the provider that is already current does not count as a replacement, so a repeated set-up with the same object stays quiet; the comparison is by identity, as two distinct objects may well report different values. Passing null is accepted today and stays accepted, but no one is called, because a listener would run straight into the NullPointerException. Setting A again after null does notify, since A is then different from what was there. A null listener is refused on registration, as it would otherwise blow up later in setProvider, far from the mistake.

If a listener throws, I let the exception go to whoever called setProvider, or addProviderListener for the immediate call. By then the new provider is already in place, but the listeners after the failing one are not called. Swallowing it would hide a half-refreshed consumer, and there is nothing here to report it with. With no listener registered the loop has nothing to do, so Billing's existing call to setProvider behaves as before. Listeners are held strongly until they are removed, which suits long-lived consumers but has to be stated.

Comments need care too. The note on setProvider stays true only with the addition that a listener may copy the values again. The header should point to the new route, and getServerType and the product id getters each gain a short remark on earlier copies. I do not claim that ApiRequest refreshes itself; it still has to register, and that is a separate step in its own code.

Tests should pin down the order of events. Registering first and then setting A gives one call; setting A first and then registering gives one call before addProviderListener returns; following either with B gives a second call in which getAppName returns B's name. Setting B again or null adds none, registering the same listener twice adds none, and a removed listener hears nothing of later providers. One more should have a listener remove itself during its call and check that the next listener is still reached. As the instance is shared across the process, each test has to remove its listeners and set the provider to null afterwards.

@@ -2,16 +2,36 @@
  * Process-wide holder that forwards every app, device and product-id lookup to one AppInfoProvider
  * and caches nothing, so each getter returns whatever the current provider reports. setProvider
  * has to run before any getter, because provider starts null and a getter would then throw
- * NullPointerException; ApiRequest's static initializer is one such early caller.
+ * NullPointerException; ApiRequest's static initializer is one such early caller. Code that cannot
+ * be sure of that order, or that keeps copies of these values, can register a ProviderListener: it
+ * is called once a provider is there and again each time a different one takes its place.
  */
 package com.renvozo.global.billing.net.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
 
-    private static AppInfo instance;
-    private AppInfoProvider provider;
+    /**
+     * Told when a provider is in place. The callback carries no values; it reads what it needs from
+     * the AppInfo it is given, whose getters always ask the current provider.
+     */
+    public interface ProviderListener {
+
+        /**
+         * Runs on the thread that called setProvider or addProviderListener, outside the lock on
+         * the listener list. Two threads can be in here at once, so a listener that copies values
+         * should do all of its reading and storing under one lock of its own; the copy then ends
+         * up with the values of the latest provider.
+         */
+        void onProviderSet(AppInfo appInfo);
+    }
+
+    private static volatile AppInfo instance;
+    // Also the lock for every write to provider, so that no listener misses a replacement.
+    private final List<ProviderListener> listeners = new ArrayList<>();
+    private volatile AppInfoProvider provider;
 
     private AppInfo() {
 
@@ -19,7 +39,8 @@
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
-     * that both saw null from creating two instances.
+     * that both saw null from creating two instances. The field is volatile because the first check
+     * runs outside the lock.
      */
     public static AppInfo getInstance() {
         if (instance == null) {
@@ -32,6 +53,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and, if a provider is already set, calls it once before returning.
+     * Without a provider the first call comes from setProvider. A listener that is already
+     * registered is not added or called again. Listeners are held until removeProviderListener.
+     */
+    public void addProviderListener(ProviderListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        boolean providerSet;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            providerSet = provider != null;
+        }
+        if (providerSet) {
+            listener.onProviderSet(this);
+        }
+    }
+
+    /**
+     * Stops calls for later providers. A setProvider that is already notifying on another thread
+     * may still reach the listener once.
+     */
+    public void removeProviderListener(ProviderListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getAppName() {
         return provider.getAppName();
     }
@@ -85,6 +138,10 @@
         return provider.getRegionCode();
     }
 
+    /**
+     * ApiRequest keeps its own copy of this value, which a new provider does not change by itself;
+     * a ProviderListener is the place to take such a copy again.
+     */
     public NetConstants.ServerType getServerType() {
         return provider.getServerType();
     }
@@ -111,7 +168,8 @@
 
     /**
      * In-app and subscription product ids come from two separate provider lists, getProductIds and
-     * getSubscriptionProductIds.
+     * getSubscriptionProductIds. A list fetched earlier comes from the provider of that moment; a
+     * ProviderListener tells when to fetch both again.
      */
     public List<String> getInAppProductIds() {
         return provider.getProductIds();
@@ -122,10 +180,24 @@
     }
 
     /**
-     * Replaces the provider for every later call, but values that ApiRequest already copied into
-     * its common parameters keep their old values.
+     * Replaces the provider for every later call, then calls the registered listeners in the order
+     * they were added. Setting null, or the provider that is already current, calls none of them.
+     * Values that ApiRequest already copied into its common parameters keep their old values unless
+     * a listener copies them again. An exception from a listener reaches the caller; the provider
+     * is in place by then, but the remaining listeners are not called.
      */
     public void setProvider(AppInfoProvider provider) {
-        this.provider = provider;
+        List<ProviderListener> toNotify;
+        synchronized (listeners) {
+            boolean replaced = provider != null && provider != this.provider;
+            this.provider = provider;
+            if (!replaced) {
+                return;
+            }
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (ProviderListener listener : toNotify) {
+            listener.onProviderSet(this);
+        }
     }
 }
